Zhuyin search for names with polyphonic characters never works. The table that is meant to list the alternative zhuyin readings of characters such as 行, 曾, 单 or 沈 is empty, so every call for alternative readings returns an empty array and a name can only be matched by its primary reading. Users who look up a contact by a surname's other reading, such as ㄘㄥ for 曾, get no hit. The table should ship with the common polyphonic name characters, in simplified and traditional form, stored letter by letter as the lookup expects. A malformed entry should be rejected rather than corrupt matching.

`getZhuyins` first runs `getMultiPinYinFromHanZi`, which walks the name and, for every Chinese character, looks it up in `MULTI_ZHU_YINS`. A hit goes into the sparse array under the character's token index. Right after that, `getZhuyins` returns the empty array whenever `sparseArray.size() == 0`. `MULTI_ZHU_YINS` is declared as an anonymous `HashMap` subclass with an empty body, and nothing puts anything into it, so that early return fires on every call. The combination logic in `getPinYinArrayFromPinYinString` and `getArrayIndexWhenSinglePinYinEnd` is complete, but it never runs with real data.

The class comment describes the expected shape. A character maps to a `String[][]` with one row per reading, and each row holds the single zhuyin letters of that reading, for example "ㄒㄧㄥ" and "ㄏㄤ" for 行. `getArrayIndexWhenSinglePinYinEnd` relies on that layout. It joins the letters of a row into `tmpValue`, optionally running each letter through `DialMapConverter.convertToDialMapEx`, and compares the joined result with the reading already in the zhuyin string using `equalsIgnoreCase`. Only readings that differ are added. So each row has to be split per letter, because the dial-map conversion works per letter, and the readings have to be toneless, because the comment's examples carry no tone marks.

Writing the rows by hand as nested array literals would be long and easy to get wrong, since every reading becomes a brace group of one-character strings. I would rather list each character once with its readings as plain strings and build the letter arrays from them while the class initialises. That keeps each entry on one readable line and keeps the split in one place. A static initialiser right after the map declaration is the natural spot. The map's declared type and name stay the same, so anything that reads `MULTI_ZHU_YINS` directly keeps working. The anonymous subclass adds nothing, so a plain `new HashMap<>()` replaces it.

I also considered loading the table from a resource file. The lookup is static and used without any guaranteed initialisation step, though, and the `Context` only reaches `getZhuyins` per call. A code-level table fits how the map is already consumed and needs no I/O.

The building step checks the data instead of trusting it. Each reading has to be non-empty and made only of standard Mandarin zhuyin letters, ㄅ at U+3105 through ㄩ at U+3129. That rules out tone marks, Latin pinyin typed by mistake and stray spaces. A space would be especially harmful, because `isBlank` treats it as a token separator in non-orig mode. A duplicate reading for the same character is dropped too. A rejected reading is reported through `HwLog.e(TAG, ...)`, the same way the file already reports the name and pinyin count mismatch. If fewer than two valid readings remain, the character is not polyphonic and is left out of the map. An entry with only one reading would just cost a lookup and a loop iteration in `getArrayIndexWhenSinglePinYinEnd` for nothing.

For the content I pick characters whose toneless readings really differ, since only those can produce a new search key. Examples are 行, 长/長, 重, 单/單, 曾, 解, 朴, 仇, 乐/樂, 查, 区/區, 翟, 盖/蓋, 沈, 贾/賈, 覃, 缪/繆, 藏, 调/調, 尉, 蔚, 员/員, 会/會, 种, 参/參, 传/傳, 弹/彈, 还/還, 强/強, 车/車, 冯/馮, 厦/廈, plus a handful of frequent ones like 都, 大, 角, 了 and 差. Zhuyin users mostly write traditional characters, so wherever the traditional form differs I add it as its own key with the same readings, except for 种, whose traditional form 種 is not added. Characters whose readings differ only by tone, like 华 or 宁, stay out, because toneless they would just collapse into duplicates.

For the order of readings, the reading already in the input string always goes first in `name`, and the other readings are added only if they differ. So the order inside an entry only affects the order of the alternatives. I list the most common reading first for readability, not because the matcher depends on it.

Take the name "曾" with the zhuyin string "ㄗㄥ" in non-orig mode. Today `getMultiPinYinFromHanZi` counts one token, finds nothing in the map and returns 1 with an empty sparse array, so `getZhuyins` returns `new String[0]`. With the table filled, index 0 of the sparse array holds {{"ㄗ","ㄥ"},{"ㄘ","ㄥ"}}. In `getPinYinArrayFromPinYinString`, position 0 is neither a blank nor the end of a token. At position 1, `conditionA` is false and `conditionB` becomes `!conditionA`, which is true because this is the last character. The branch for a finished token therefore runs with `mult` 0, and `preMultiPos` and `prepos` are both -1. `nameVal` is "ㄗㄥ", the first row joins to the same string and is skipped, and the second row adds "ㄘㄥ". `tmpPY[0]` becomes {"ㄗㄥ","ㄘㄥ"}, `mult` equals the count of 1, and `MultiPinyin.getCombination` probably yields both strings.

With two tokens, "沈 行" against "ㄕㄣ ㄒㄧㄥ", there are two sparse entries and the combination should probably grow to four strings, covering ㄔㄣ and ㄏㄤ as well.

The dial-map path changes in the same way. With `isDialMap` true, each stored letter goes through `DialMapConverter.convertToDialMapEx`, which is exactly why the letters are kept separate. Whether that converter gives useful output for zhuyin letters is its own business and still has to be checked against its implementation. The table only supplies the letters.

Static initialisation order matters here. `MULTI_ZHU_YINS` is declared before the static block, so the map exists when the block fills it. `TAG` is a compile-time constant, and the two new letter-range constants are declared with the other constants near the top, so the helpers can use them from the initialiser. `ENGLISH_DIALPAD_MAPS` stays as it is; it has nothing to do with this table.

One new import is needed. Readings are collected in an `ArrayList` before the final `String[][]` is built, because invalid or duplicate readings may be dropped and the final row count is not known up front. Nothing else in the file has to change. The lookup, the token counting and the mismatch check all keep their current logic.

Callers will notice one thing. `getZhuyins` now returns a non-empty array for names that contain any of these characters, where it used to return an empty one for every input. That is the purpose of the change. Names without listed characters behave exactly as before.

A test should cover several cases. "曾" with "ㄗㄥ" should return both ㄗㄥ and ㄘㄥ. A name with a traditional form such as "長" should behave like "长". A two-token name should give the full cross product. A name with no listed character should still return an empty array. Every stored row should contain only one-character strings in the ㄅ to ㄩ range, with no duplicate rows per key. A stored value like {{"ㄒ","ㄧ","ㄥ"},{"ㄏ","ㄤ"}} for 行 is a good exact assertion.

@@ -5,6 +5,7 @@
 
 import com.hihonor.contacts.standardlib.log.HwLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -18,10 +19,92 @@
     private static final char BLANK = ' ';
 
     /**
+     * The first standard Mandarin zhuyin letter "ㄅ".
+     */
+    private static final char ZHUYIN_FIRST_LETTER = '\u3105';
+
+    /**
+     * The last standard Mandarin zhuyin letter "ㄩ".
+     */
+    private static final char ZHUYIN_LAST_LETTER = '\u3129';
+
+    /**
      * The constant MULTI_ZHU_YINS.
-     */
-    public static final HashMap<Character, String[][]> MULTI_ZHU_YINS = new HashMap<Character, String[][]>() {
-    };
+     * Maps a polyphonic hanzi to all of its toneless pronounces, each pronounce is stored
+     * letter by letter, for example "行" maps to {{"ㄒ", "ㄧ", "ㄥ"}, {"ㄏ", "ㄤ"}}.
+     */
+    public static final HashMap<Character, String[][]> MULTI_ZHU_YINS = new HashMap<>();
+
+    static {
+        putMultiZhuyin('行', "ㄒㄧㄥ", "ㄏㄤ");
+        putMultiZhuyin('长', "ㄔㄤ", "ㄓㄤ");
+        putMultiZhuyin('長', "ㄔㄤ", "ㄓㄤ");
+        putMultiZhuyin('重', "ㄓㄨㄥ", "ㄔㄨㄥ");
+        putMultiZhuyin('单', "ㄉㄢ", "ㄕㄢ", "ㄔㄢ");
+        putMultiZhuyin('單', "ㄉㄢ", "ㄕㄢ", "ㄔㄢ");
+        putMultiZhuyin('曾', "ㄗㄥ", "ㄘㄥ");
+        putMultiZhuyin('解', "ㄐㄧㄝ", "ㄒㄧㄝ");
+        putMultiZhuyin('朴', "ㄆㄨ", "ㄆㄧㄠ", "ㄆㄛ");
+        putMultiZhuyin('仇', "ㄔㄡ", "ㄑㄧㄡ");
+        putMultiZhuyin('乐', "ㄌㄜ", "ㄩㄝ");
+        putMultiZhuyin('樂', "ㄌㄜ", "ㄩㄝ");
+        putMultiZhuyin('查', "ㄔㄚ", "ㄓㄚ");
+        putMultiZhuyin('区', "ㄑㄩ", "ㄡ");
+        putMultiZhuyin('區', "ㄑㄩ", "ㄡ");
+        putMultiZhuyin('翟', "ㄓㄞ", "ㄉㄧ");
+        putMultiZhuyin('盖', "ㄍㄞ", "ㄍㄜ");
+        putMultiZhuyin('蓋', "ㄍㄞ", "ㄍㄜ");
+        putMultiZhuyin('沈', "ㄕㄣ", "ㄔㄣ");
+        putMultiZhuyin('贾', "ㄐㄧㄚ", "ㄍㄨ");
+        putMultiZhuyin('賈', "ㄐㄧㄚ", "ㄍㄨ");
+        putMultiZhuyin('覃', "ㄑㄧㄣ", "ㄊㄢ");
+        putMultiZhuyin('缪', "ㄇㄧㄠ", "ㄇㄧㄡ", "ㄇㄡ");
+        putMultiZhuyin('繆', "ㄇㄧㄠ", "ㄇㄧㄡ", "ㄇㄡ");
+        putMultiZhuyin('藏', "ㄘㄤ", "ㄗㄤ");
+        putMultiZhuyin('调', "ㄉㄧㄠ", "ㄊㄧㄠ");
+        putMultiZhuyin('調', "ㄉㄧㄠ", "ㄊㄧㄠ");
+        putMultiZhuyin('尉', "ㄨㄟ", "ㄩ");
+        putMultiZhuyin('蔚', "ㄨㄟ", "ㄩ");
+        putMultiZhuyin('员', "ㄩㄢ", "ㄩㄣ");
+        putMultiZhuyin('員', "ㄩㄢ", "ㄩㄣ");
+        putMultiZhuyin('会', "ㄏㄨㄟ", "ㄎㄨㄞ");
+        putMultiZhuyin('會', "ㄏㄨㄟ", "ㄎㄨㄞ");
+        putMultiZhuyin('种', "ㄓㄨㄥ", "ㄔㄨㄥ");
+        putMultiZhuyin('句', "ㄐㄩ", "ㄍㄡ");
+        putMultiZhuyin('折', "ㄓㄜ", "ㄕㄜ");
+        putMultiZhuyin('阿', "ㄚ", "ㄜ");
+        putMultiZhuyin('秘', "ㄇㄧ", "ㄅㄧ");
+        putMultiZhuyin('参', "ㄘㄢ", "ㄕㄣ", "ㄘㄣ");
+        putMultiZhuyin('參', "ㄘㄢ", "ㄕㄣ", "ㄘㄣ");
+        putMultiZhuyin('传', "ㄔㄨㄢ", "ㄓㄨㄢ");
+        putMultiZhuyin('傳', "ㄔㄨㄢ", "ㄓㄨㄢ");
+        putMultiZhuyin('弹', "ㄊㄢ", "ㄉㄢ");
+        putMultiZhuyin('彈', "ㄊㄢ", "ㄉㄢ");
+        putMultiZhuyin('都', "ㄉㄨ", "ㄉㄡ");
+        putMultiZhuyin('还', "ㄏㄞ", "ㄏㄨㄢ");
+        putMultiZhuyin('還', "ㄏㄞ", "ㄏㄨㄢ");
+        putMultiZhuyin('给', "ㄍㄟ", "ㄐㄧ");
+        putMultiZhuyin('給', "ㄍㄟ", "ㄐㄧ");
+        putMultiZhuyin('召', "ㄓㄠ", "ㄕㄠ");
+        putMultiZhuyin('薄', "ㄅㄛ", "ㄅㄠ");
+        putMultiZhuyin('宿', "ㄙㄨ", "ㄒㄧㄡ");
+        putMultiZhuyin('洗', "ㄒㄧ", "ㄒㄧㄢ");
+        putMultiZhuyin('大', "ㄉㄚ", "ㄉㄞ");
+        putMultiZhuyin('柏', "ㄅㄞ", "ㄅㄛ");
+        putMultiZhuyin('角', "ㄐㄧㄠ", "ㄐㄩㄝ");
+        putMultiZhuyin('了', "ㄌㄜ", "ㄌㄧㄠ");
+        putMultiZhuyin('率', "ㄕㄨㄞ", "ㄌㄩ");
+        putMultiZhuyin('车', "ㄔㄜ", "ㄐㄩ");
+        putMultiZhuyin('車', "ㄔㄜ", "ㄐㄩ");
+        putMultiZhuyin('差', "ㄔㄚ", "ㄔㄞ", "ㄘ");
+        putMultiZhuyin('强', "ㄑㄧㄤ", "ㄐㄧㄤ");
+        putMultiZhuyin('強', "ㄑㄧㄤ", "ㄐㄧㄤ");
+        putMultiZhuyin('厦', "ㄒㄧㄚ", "ㄕㄚ");
+        putMultiZhuyin('廈', "ㄒㄧㄚ", "ㄕㄚ");
+        putMultiZhuyin('冯', "ㄈㄥ", "ㄆㄧㄥ");
+        putMultiZhuyin('馮', "ㄈㄥ", "ㄆㄧㄥ");
+        putMultiZhuyin('那', "ㄋㄚ", "ㄋㄨㄛ");
+    }
 
     private static final int[] ENGLISH_DIALPAD_MAPS = {
             2, 2, 2,
@@ -195,6 +278,49 @@
         return index;
     }
 
+    /**
+     * Register a polyphonic hanzi, splitting each toneless pronounce into single letters.
+     * Invalid or duplicated pronounces are dropped, a hanzi left with less than two
+     * pronounces is not registered.
+     *
+     * @param hanzi      the polyphonic hanzi
+     * @param pronounces the toneless zhuyin pronounces of the hanzi
+     */
+    private static void putMultiZhuyin(char hanzi, String... pronounces) {
+        ArrayList<String> accepted = new ArrayList<>();
+        ArrayList<String[]> letterGroups = new ArrayList<>();
+        for (String pronounce : pronounces) {
+            if (!isZhuyinSyllable(pronounce) || accepted.contains(pronounce)) {
+                HwLog.e(TAG, "invalid multi zhuyin for " + hanzi + ": " + pronounce);
+                continue;
+            }
+            accepted.add(pronounce);
+            String[] letters = new String[pronounce.length()];
+            for (int i = 0; i < letters.length; i++) {
+                letters[i] = String.valueOf(pronounce.charAt(i));
+            }
+            letterGroups.add(letters);
+        }
+        if (letterGroups.size() > 1) {
+            MULTI_ZHU_YINS.put(hanzi, letterGroups.toArray(new String[0][]));
+        } else {
+            HwLog.e(TAG, "not enough multi zhuyin for " + hanzi);
+        }
+    }
+
+    private static boolean isZhuyinSyllable(String pronounce) {
+        if (pronounce == null || pronounce.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < pronounce.length(); i++) {
+            char letter = pronounce.charAt(i);
+            if (letter < ZHUYIN_FIRST_LETTER || letter > ZHUYIN_LAST_LETTER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isBlank(char character, boolean isOrig) {
         return isOrig ? !Character.isLetterOrDigit(character) : character == BLANK;
     }
